On the crash screen, pressing back only closes the screen itself and leaves the user in the app process that just crashed, usually on a broken or blank screen. Back should end the app the same way the close button does.

The crash screen reads its CaocConfig from the launching intent. It wires the close button, btnAcceptTerms, to CustomActivityOnCrash.closeApplication with that config. The activity does not override back, so AppCompatActivity's default applies: it finishes this activity and nothing else. After an uncaught exception, whatever was under the crash screen belongs to a process in an undefined state. The user can land on a half-built screen or trigger a second crash. The close button exists to avoid exactly that, but the system back gesture skips it.

I handle back in the activity itself and send it to the same closeApplication call the button uses, so both exits leave the app in the same state. The config lives in a final local inside onCreate, which the click listeners capture. Rather than turn it into a field and change how those listeners read it, onBackPressed reads it again with CustomActivityOnCrash.getConfigFromIntent(getIntent()). That is the same call onCreate makes, and the intent does not change while the activity runs. Moving the config into a field would touch the restart listener and the comment about config being final, for no gain. I leave the restart link alone: back means leave, not relaunch.

There is one edge case. If the activity was opened without crash data, getConfigFromIntent returns null, and closeApplication cannot be given a config. onCreate already calls finish() in that case, so a back press there falls through to super.onBackPressed() and keeps today's behaviour. The class javadoc says only the button closes the app, so it needs to mention back as well. A test should launch the activity with a crash intent, press back, and check that the app is closed rather than only this activity being finished. It should also check that a launch without a config still just finishes.

For example, with a normal crash intent whose config has a restart class: today back finishes the crash screen and shows the crashed activity stack underneath. With the new behaviour, back calls closeApplication(this, config), just as tapping the close button does. With an intent that has no config, both today and afterwards the activity simply finishes.

@@ -18,7 +18,8 @@
 
 /**
  * Crash screen that CustomActivityOnCrash opens after an uncaught exception. Details and the
- * restart link show only when the crash config allows them; the button closes the app.
+ * restart link show only when the crash config allows them; the button and the back key close
+ * the app.
  */
 public class CustomErrorActivity extends AppCompatActivity {
 
@@ -73,4 +74,19 @@
             }
         });
     }
+
+    /**
+     * Back would otherwise only finish this screen and drop the user into the process that just
+     * crashed, so it closes the app the same way the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        if (config == null) {
+            // Opened without crash data; there is no config to close the app with
+            super.onBackPressed();
+            return;
+        }
+        CustomActivityOnCrash.closeApplication(this, config);
+    }
 }
